When DeferredUpdate runs as kind 0, it always counts the owner's value from the start edge: 0 leaves the target at 0 and larger values move it back as far as -limit. Content that should rest at its far end, such as a list read from the bottom, can't be placed without the owner storing inverted values. Let callers choose, at construction, to have the value counted from the far edge. Existing construction calls must keep compiling and placing as they do today. Asking for this with any other kind should be refused with an IllegalArgumentException.

For kind 0, the present code reads a value through o.o0.a.j(), clamps it to 0..limit and negates it. The result becomes the position along one axis, with o.p0 deciding whether that is y or x. Negation is the only rule on offer, so a value of 0 always means the start of the content is showing and a value equal to limit always means the end is showing.

That is awkward for content whose natural resting place is its end. With limit 100, a caller who wants the far edge showing has to make the owner hold 100, and has to move that number whenever limit changes. If content grows so that a new instance carries limit 140, a stored 100 now gives -100, which is 40 short of the end. Counted from the far edge, a stored 0 would give -100 under the first limit and -140 under the second, with nobody adjusting anything.

What I want is a direction given at construction, off by default. The clamp stays exactly as it is, because the legal range of the value is the same in both directions; only the last step differs. Forward negates the clamped value, and reversed subtracts limit from it. Both results run between -limit and 0, so the target covers the same range of positions either way and only the meaning of the two ends is swapped.

Taking limit 100 and a value of 30, the present lines give -30. Under the new lines the default still gives -30, and the reversed direction gives -70. Values outside the range behave sensibly too: 150 clamps to 100, which is -100 forward and 0 reversed, while -20 clamps to 0, which is 0 forward and -100 reversed. When limit is 0 there is nowhere to move, and both directions give 0.

I considered leaving the class alone and asking callers to feed in limit minus the value. That spreads the arithmetic into the owner, which probably serves more than this one placement and would then hold a number that depends on a limit passed in here. I also considered a new kind number for the reversed case. That would need its own branch repeating the same casts and axis choice for a difference of one subtraction, so a flag beside limit is the smaller and clearer thing.

The flag goes last on the general constructor with a default of false, so Kotlin calls with four arguments compile unchanged. A default alone would replace the four-argument constructor on the JVM with a different signature, which would break Java callers and anything already compiled against it. Annotating the constructor with JvmOverloads keeps the four-argument form in place. The second constructor always produces kind 2, so it simply sets the field to false and its signature does not move.

The flag means nothing for the other kinds. Kind 1 compares slot markers with limit, and kind 2 goes through the else branch with its own placement. Ignoring the flag there would let a caller believe they had reversed something when nothing had changed, so the general constructor refuses it for any kind but 0 by means of require. No existing call can trip this, since none can pass the flag today, and the check also lets a default false through for every kind.

I would put the clamp and the direction together in one small private function and have the kind 0 branch call it with the raw value. The two directions only make sense in relation to the clamped range, so reading them side by side is easier than following a variable that gets reassigned three times inside the branch. The branch then holds a single unchanging offset, and the choice between x and y that follows needs no alteration, so reversal works the same on either axis.

One input I am deliberately leaving alone is a negative limit. The present clamp turns a value of 10 with limit -5 into -5 and then 5, and the forward path keeps doing that, while the reversed path gives 0. Limit is probably never negative for kind 0, but I would not slip a change to that into this work. The comments do need attention: the class comment counts four fields, which stops being true, and the opening comment should explain the two directions.

Tests should pin the forward results for 30, 150 and -20 with limit 100, built through the four-argument constructor, so the default is proven unchanged. The same three values reversed should give -70, 0 and -100, once with o.p0 true and once with it false to cover both axes. A further pair should check that asking for reversal with kind 1 or 2 throws IllegalArgumentException, while those kinds still construct without it.

@@ -5,6 +5,11 @@
  * of the filter map, passing each full slot whose marker differs from limit to xb_2.d and then to
  * filter.f. The second constructor always produces kind 2, which the when handles in its else
  * branch.
+ *
+ * Kind 0 also has a direction. By default its value is counted from the start edge, so 0 leaves
+ * the target at 0 and limit moves it to -limit. When reversed is true the value is counted from
+ * the far edge instead, so 0 puts the target at -limit and limit brings it back to 0. The other
+ * kinds have no such direction and are never reversed.
  */
 package app.callbacks
 
@@ -22,27 +27,57 @@
 import x3.h1_2
 
 /**
- * All four fields are set once in a constructor and only read afterwards by invoke.
+ * All five fields are set once in a constructor and only read afterwards, by invoke and the
+ * position helper it calls.
  */
 class DeferredUpdate : Function1<Any?, Any?> {
     val limit: Int
     val kind: Int
     val owner: Any
     val target: Any
-    constructor(limit: Int, kind: Int, owner: Any, target: Any) {
+    val reversed: Boolean
+    /**
+     * reversed only has a meaning for kind 0, so asking for it with any other kind is refused
+     * rather than silently ignored. The overload without it stays available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        limit: Int,
+        kind: Int,
+        owner: Any,
+        target: Any,
+        reversed: Boolean = false
+    ) {
+        require(!reversed || kind == 0) { "reversed needs kind 0, got kind $kind" }
         this.limit = limit
         this.kind = kind
+        this.reversed = reversed
         this.owner = owner
         this.target = target
     }
     /**
-     * kind is fixed at 2, so every instance from this constructor takes the else branch.
+     * kind is fixed at 2, so every instance from this constructor takes the else branch and is
+     * never reversed.
      */
     constructor(owner: o1_2, target: h1_2, limit: Int) {
         this.limit = limit
         this.kind = 2
+        this.reversed = false
         this.owner = owner
         this.target = target
+    }
+    /**
+     * Turns the raw kind 0 value into the target's position along its moving axis. The value is
+     * clamped to 0..limit first, in either direction.
+     *
+     * With limit 100, a value of 30 gives -30, 150 gives -100 and -20 gives 0. When reversed, the
+     * same values give -70, 0 and -100.
+     */
+    private fun clampedPosition(value: Int): Int {
+        var clamped = value
+        if (clamped < 0) clamped = 0
+        if (clamped > limit) clamped = limit
+        return if (reversed) clamped - limit else -clamped
     }
     override fun invoke(item: Any?): Any? {
         return when (kind) {
@@ -50,12 +85,8 @@
                 val o = owner as e2
                 val placeable = target as h1_2
                 val pending = item as g1_2
-                // The raw value is clamped to 0..limit and then negated. With limit 100, a value
-                // of 150 gives -100 and -20 gives 0.
-                var offset = o.o0.a.j()
-                if (offset < 0) offset = 0
-                if (offset > limit) offset = limit
-                offset = -offset
+                // The clamp and the direction are both applied by clampedPosition.
+                val offset = clampedPosition(o.o0.a.j())
                 // When o.p0 is true the offset goes on y with x at 0; when it is false the offset
                 // goes on x with y at 0.
                 val targetX = if (o.p0) 0 else offset
